The order list adapter has a public way to register an item click listener, but nothing ever calls the listener. Tapping an order row does nothing, and a screen that sets the listener silently gets no callbacks. Rows should report taps to the registered listener with the row's current position. The host screen should also be able to react to a long press on a row, for example to offer actions on that order. When no listener is set, rows should behave as they do today. Existing code that builds the adapter must keep working unchanged.

Right now the adapter keeps an `onItemClickListener` field and has a `setOnItemClickListener` setter and an `OnItemClickListener` interface whose single method takes a position. Nothing reads the field. `onBindViewHolder` only fills the image and the six text views. The `MyHolder` constructor only looks up the views. No click handler is attached anywhere, so the setter is a dead end. A caller can register a listener and never hear from it. That is the gap: the adapter advertises row clicks but does not deliver them.

Take a list of three order records. A screen registers a listener and the user taps the second row. Today nothing happens at all, because no view carries a click handler. After the change, the row's item view handles the tap and the listener receives `OnItemClickListener(1)`.

The code suggests two places to hang the handler. One is `onBindViewHolder`, which already has `final int position`, and the `final` looks as if it was put there for an anonymous listener. The other is the `MyHolder` constructor. I am choosing the constructor. Binding in `onBindViewHolder` allocates a new listener on every bind. Worse, it captures the bind-time `position`, which goes stale when items are inserted or removed with the fine-grained notify calls, since those do not rebind the rows that shift. For example, if the record at index 0 is removed with a removal notification, the holder that was bound at position 1 now sits at 0. A captured `position` would still report 1 and point at the wrong order. Reading `getAdapterPosition()` at click time reports 0.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or the holder is being removed. In that case the tap is dropped rather than passing -1 to the listener. Passing -1 would make a caller that indexes its list with the position throw. I also check the listener for null at click time, not at construction. Holders are usually created before the host calls the setter, and the setter can be called again later. Since `MyHolder` is an inner class, it reads the adapter's current field each time.

For long presses I add a matching pair: a field, a setter, and an interface whose single method takes the row position. They mirror the existing naming exactly, so the new pieces read like the old ones. The long-click handler returns true only when it actually delivered the event. With no listener, or with `NO_POSITION`, it returns false, so the framework treats the press as unhandled and gives no long-press feedback for a row that does nothing.

One side effect needs stating. Calling `setOnClickListener` on the item view makes it clickable even when no listener has been registered. If the row layout has a selectable background, it will probably show press feedback on tap. Functionally nothing changes without a listener: the handler finds the field null and returns. I consider that acceptable for an order row. The alternative is attaching the handler only after a listener is set, but that would need the adapter to walk its live holders, which is more machinery than this warrants.

I keep the existing `OnItemClickListener` interface, its odd method name and the setter untouched, because other code may already implement or call them. The constructor signature is unchanged too. The fragment that builds the adapter with `getActivity()` and its `allList` compiles and behaves exactly as before. It simply starts receiving taps if it registers a listener. Binding, item count and image loading are left as they are.

The header comment describes only image and text binding, so I extend it to say that taps and long presses on a row are reported with the row's current adapter position. I also add a short comment at the constructor explaining why the handlers live there and why `NO_POSITION` is skipped, so nobody moves them back into the bind method.

No new imports are needed. `View` is already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in it. `RecyclerView` is imported, so `RecyclerView.NO_POSITION` resolves. `getAdapterPosition()` is a method of `RecyclerView.ViewHolder`, which `MyHolder` extends.

A test should pin down several cases. With three items and a registered click listener, performing a click on the holder at index 2 calls the listener once with 2. After removing item 0 and notifying the removal, clicking the holder that showed the old second item reports 0, not 1. A click with no listener set does not throw. A long press with a long-click listener returns true and reports the position. A long press without one returns false. A holder whose adapter position is `NO_POSITION` triggers neither listener.

@@ -2,6 +2,8 @@
  * Binds order records into item_xinshangquan rows. Each row shows a Picasso-loaded image, the
  * title, pay date, id, point amount followed by "铜板", hyrefee inside "优惠…元", and price after "￥".
  * Image loading picks either the record's image path or the bundled logo.
+ * Taps and long presses on a row are reported to the registered listeners with the row's current
+ * adapter position; without a listener the row does nothing.
  */
 package com.lx.whsq.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     private List<ShangQuanbean.DataListBean> list;
     private ShangQuanAdapter.OnItemClickListener onItemClickListener;
+    private ShangQuanAdapter.OnItemLongClickListener onItemLongClickListener;
 
     public ShangQuanAdapter(Context context, List<ShangQuanbean.DataListBean> list) {
         this.context = context;
@@ -88,6 +91,15 @@
 
     }
 
+    public void setOnItemLongClickListener(ShangQuanAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void OnItemLongClickListener(int position);
+
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_time, tv_order, tv_tongban, tv_youhui, tv_shifu;
         ImageView image1;
@@ -101,6 +113,29 @@
             tv_youhui = itemView.findViewById(R.id.tv_youhui);
             tv_shifu = itemView.findViewById(R.id.tv_shifu);
             image1 = itemView.findViewById(R.id.image1);
+
+            // Handlers are registered once per holder. getAdapterPosition() is read at click time so
+            // the position stays right after items move; NO_POSITION (update pending) is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.OnItemLongClickListener(position);
+                    return true;
+                }
+            });
         }
     }
 }
